A receiver of battery updates has no say over which thread its callback runs on. When the sender is in another process the callback runs on whichever thread the transaction arrives on, and when the sender is local it runs on the sender's own thread. Every receiver with thread-bound state has to do the hand-over itself.

Let a receiver optionally supply a java.util.concurrent.Executor when it creates its Stub. It should then get every update there, one at a time and in arrival order, for local and remote senders alike. Receivers that supply none, and the wire format, must stay as they are.

The receiving side of this callback is the Stub, and today it has exactly one way to deliver. When a transaction arrives, onTransact unpacks the argument and calls this.onBleBatteryDataChanged(_arg0) directly, so the receiver's code runs on the thread that carried the transaction. For a remote sender that is a thread the platform picks from its Binder pool, not one the receiver chose.

The local case behaves differently. The Stub constructor attaches the Stub itself under DESCRIPTOR, and as its comment says, that is why asInterface can return the object directly instead of a Proxy. A sender in the same process therefore makes a plain Java call, onTransact is never involved, and the receiver's code runs on the sender's thread, inside the sender's call.

So the same receiver sees two threading behaviours depending on where the sender lives, and can declare a preference for neither. Battery data tends to end up in some thread-bound state, so each receiver probably needs a hop of its own. That hop is easy to get wrong, because handing each update to a multi-threaded executor loses the order in which the updates came.

The obvious place for a fix is the call in onTransact, wrapping it in an execute. That covers only half of the problem, since a local sender bypasses onTransact entirely. The hook that covers both is the object passed to attachInterface. It does not have to be the Binder itself; it can be any IInterface, and it is what a local lookup hands back. If a Stub created with an Executor attaches a small dispatching object there, and onTransact delivers to that same object, both paths meet before the receiver's code runs.

That gives the Stub a field, mTarget, holding whatever incoming calls go to. With the existing no-argument constructor it is this, so onTransact ends up making the same virtual call as before and a local sender still gets the Stub itself. With the new constructor it is a Dispatcher. The battery flow in the control panel subclasses Stub with no arguments, so it compiles as it does now and keeps its current threading.

The Dispatcher must not simply forward each call to execute. With a pool of two threads, updates A and B could be picked up together, and B could finish before A, leaving the receiver with the older value as its last word. I keep a queue and a flag, mScheduled, and have at most one run outstanding. A run takes one entry, delivers it, and only then hands over the next run if anything is left.

To trace that: A arrives on an idle Dispatcher, is queued, mScheduled becomes true and one run goes to the executor. B arrives while A is being delivered, is queued, and returns at once because mScheduled is already true. When A's delivery ends, the run finds B still waiting, leaves the flag true and schedules again. After B the queue is empty and the flag drops to false. Under the present lines the same two transactions call the receiver straight from whichever threads bring them in.

I considered keeping only the newest value, which would bound the queue and suit a battery level. But nothing here says that one update supersedes another; the parcelable may well carry data for different devices, and dropping one would then lose information. The callback's contract today is one call per update, so the Dispatcher keeps every one of them.

Null needs care. The presence flag on the wire exists because a null argument is legal, and onTransact passes _arg0 on as null in that case. ArrayDeque refuses null elements, so a null update would fail with a NullPointerException there. LinkedList accepts it, and I use remove rather than poll so that an empty queue can never be mistaken for a null update. A queue holding A, null gives the receiver A and then null.

Failures in the receiver must not wedge delivery. If onBleBatteryDataChanged throws a runtime exception, the exception should go on to the executor, but the flag must still be settled, otherwise mScheduled stays true and every later update only piles up. That is why the follow-up sits in a finally block. A RemoteException cannot leave Runnable.run, so it is logged. The sender is not waiting for a result, so there is nobody to return it to.

The executor itself can refuse work, typically after it is shut down. Letting RejectedExecutionException escape would hit a local sender in the middle of notifying its listeners, over something that is purely the receiver's business. I log it, drop what is queued and reset the flag, so a later update tries again. An executor that discards a task silently cannot be detected, so the constructor's documentation has to ask for run or reject. A null executor is refused in the constructor, where the mistake is made.

Identity matters to the service, which keeps callbacks in a CopyOnWriteArraySet, links to their death through asBinder and removes the same callback afterwards. One Dispatcher is created per Stub and attached once, so repeated local lookups yield the same instance and a set treats it as one listener. Its asBinder returns the Stub, so a death link still lands on the real Binder.

A few consequences belong in the documentation. Binder.getCallingUid no longer describes the sender once the code runs on the executor. A local sender's object is now read after its call returns, so it should not be modified after sending; whether any sender does that still has to be checked. And calling a method directly on the Stub reference, without asInterface, skips the executor, because that is an ordinary method call on the receiver. The opening comment also says asInterface returns the Stub itself when local, which stops being the whole truth.

Tests should pin down the default first: a Stub made without an executor comes back from asInterface as the same object and is called synchronously. With an executor that collects its tasks, a local call should deliver nothing until a task is run, and two calls should leave just one task outstanding. Further cases are A, null, B arriving in that order, delivery continuing after the receiver throws on the first update, and an executor that rejects once and then recovers. Sending through transact on the same Stub should give the same results as the local path.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback that passes one BleBatteryDataParcelable per call, within a process or
  * across processes. A receiver subclasses Stub and hands it out as an IBinder. A sender turns that
- * IBinder into a callback with Stub.asInterface, which returns the Stub itself when it is local
- * and wraps it in a Proxy otherwise. Proxy writes the interface token, a presence flag and the
- * parcelable in that order, and Stub.onTransact reads them in the same order. Calls are one-way,
- * so the sender does not wait for the receiver.
+ * IBinder into a callback with Stub.asInterface, which returns the Stub's local interface when it
+ * is local and wraps it in a Proxy otherwise. Proxy writes the interface token, a presence flag and
+ * the parcelable in that order, and Stub.onTransact reads them in the same order. Calls are one-way,
+ * so the sender does not wait for the receiver. The local interface is the Stub itself, or a
+ * Dispatcher in front of it when the receiver chose an Executor to be called on.
  */
 package ru.ralvitor.bleapi;
 
@@ -13,23 +14,54 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface BleBatteryDataCallback extends IInterface {
+    /**
+     * Runs on the Executor given to the Stub. Without one it runs on the thread that delivers the
+     * transaction, or on the sender's own thread when the sender is local.
+     */
     void onBleBatteryDataChanged(BleBatteryDataParcelable batteryData) throws RemoteException;
 
     abstract class Stub extends Binder implements BleBatteryDataCallback {
         private static final String DESCRIPTOR = "ru.ralvitor.bleapi.BleBatteryDataCallback";
         static final int TRANSACTION_onBleBatteryDataChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Where incoming calls go: this object, or the Dispatcher in front of it.
+        private final BleBatteryDataCallback mTarget;
+
         public Stub() {
+            mTarget = this;
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object, so
             // asInterface can return it directly instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. A binder without a matching local interface gets a new Proxy
-         * on every call.
+         * Creates a receiver that gets every update on the executor, one at a time and in arrival
+         * order, from local and remote senders alike. The executor must either run a task or throw
+         * RejectedExecutionException; on rejection the waiting updates are dropped. The calling
+         * identity of the sender is not available there, and a local sender must not modify the
+         * data after sending it. Calls made on this object without asInterface skip the executor.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor == null");
+            }
+            mTarget = new Dispatcher(this, executor);
+            // Local senders bypass onTransact, so they have to find the Dispatcher, not this.
+            this.attachInterface(mTarget, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null. A local Stub gives the same object on every call: itself, or
+         * its Dispatcher if it has an Executor. A binder without a matching local interface gets a
+         * new Proxy on every call.
          */
         public static BleBatteryDataCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -66,11 +98,83 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onBleBatteryDataChanged(_arg0);
+                    mTarget.onBleBatteryDataChanged(_arg0);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Local interface of a Stub that has an Executor. Queues each call and has at most one run
+         * outstanding, which keeps arrival order whatever threads the Executor uses.
+         */
+        private static class Dispatcher implements BleBatteryDataCallback, Runnable {
+            private static final String TAG = "BleBatteryDataCallback";
+            private final Stub mReceiver;
+            private final Executor mExecutor;
+            // A LinkedList because null is a valid argument, which ArrayDeque would refuse.
+            private final Queue<BleBatteryDataParcelable> mPending = new LinkedList<>();
+            // Guarded by mPending, true while a run is outstanding.
+            private boolean mScheduled;
+
+            Dispatcher(Stub receiver, Executor executor) {
+                mReceiver = receiver;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mReceiver;
+            }
+
+            @Override
+            public void onBleBatteryDataChanged(BleBatteryDataParcelable batteryData) {
+                synchronized (mPending) {
+                    mPending.add(batteryData);
+                    if (mScheduled) {
+                        return;
+                    }
+                    mScheduled = true;
+                }
+                schedule();
+            }
+
+            @Override
+            public void run() {
+                final BleBatteryDataParcelable batteryData;
+                synchronized (mPending) {
+                    batteryData = mPending.remove();
+                }
+                try {
+                    mReceiver.onBleBatteryDataChanged(batteryData);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Receiver failed to handle battery data", e);
+                } finally {
+                    // Also reached when the receiver throws, so later updates still get through.
+                    final boolean more;
+                    synchronized (mPending) {
+                        more = !mPending.isEmpty();
+                        mScheduled = more;
+                    }
+                    if (more) {
+                        schedule();
+                    }
+                }
+            }
+
+            private void schedule() {
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Not the sender's concern. The next update tries the executor again.
+                    Log.w(TAG, "Executor rejected battery data, dropping it", e);
+                    synchronized (mPending) {
+                        mPending.clear();
+                        mScheduled = false;
+                    }
                 }
             }
         }
